The only way to ask ConfiguratorManager for a configurator fitted to given versions is to pass a raw Dictionary. Its keys ("DB_VERSION", "REPOSITORY_VERSION", "controller", the working mode) and the allowed controller values ("local"/"remote", "OFF") exist only as prose in a comment. Every caller has to retype those strings, and a typo or a wrong case quietly yields a configurator in the wrong state. The interface should publish these keys and values as named constants. It should also offer a ready way to build a correct versions dictionary that rejects an unknown controller.

The interface has two getConfigurator methods. The no-argument getConfigurator() returns a general-purpose one. getConfigurator(Dictionary localVersions) returns one whose state depends on what the dictionary says. The second method is where the interface's own job, deciding guest or host state and who owns the data, is actually expressed. Yet its contract lives entirely in a <pre> block of javadoc. That block lists DB_VERSION, REPOSITORY_VERSION and controller as keys, 'local|remote' as the controller values, and mentions an OFF value of a WORKING_MODE param.

Nothing in the type system helps a caller get that right. Dictionary is raw, the keys are plain strings, and the comment is the only reference. Write "Controller" instead of "controller", or "Remote" instead of "remote", and the call still compiles and returns normally. The implementation most likely just fails to find the entry and falls back to some default, so the mistake shows up only as a configurator in the wrong state. In this interface that is the difference between local and remote ownership of the data. The keys are also duplicated wherever callers build the dictionary.

What I want is for the interface to own its vocabulary. I will declare DB_VERSION, REPOSITORY_VERSION, CONTROLLER and WORKING_MODE as key constants. Next to them go the values CONTROLLER_LOCAL, CONTROLLER_REMOTE and WORKING_MODE_OFF. The strings are exactly the ones the comment already documents: "DB_VERSION", "REPOSITORY_VERSION", "controller", "WORKING_MODE", "local", "remote", "OFF". That keeps the wire contract unchanged. Anything that builds the dictionary by hand today keeps working, and the implementation does not need to change. Whether ConfiguratorManagerImpl compares against exactly these literals still has to be checked. Since the javadoc is the documented contract, it probably does.

Constants alone still leave every caller to create the Hashtable, put the entries and pick a controller value. So I also add a static factory on the interface, createLocalVersions(dbVersion, repositoryVersion, controller, workingMode), which returns a Dictionary ready to pass to getConfigurator(Dictionary). I chose a static interface method over a new default getConfigurator overload that takes the four strings. An overload would put a second entry point next to the one the implementation already serves, and it would blur which method carries the state logic. A factory only produces the argument, and the existing method stays the single path. It needs Java 8 source level. The program already uses lambdas against the listener types, so that level is probably already in force for these modules. I should confirm it for the module that holds this interface.

Hashtable is the natural concrete Dictionary from java.util, and it matches the raw Dictionary in the signature. It brings one constraint: it throws NullPointerException on a null value. So the factory simply leaves out any entry whose argument is null. That matters most for WORKING_MODE, which the comment treats as describing a special state rather than something always present. A caller passing null there gets a dictionary with no WORKING_MODE entry at all, instead of a crash. The same goes for a missing version or controller, so behaviour matches a caller who builds the dictionary by hand and omits that key.

The controller is the one value with a closed set of meanings, so it is the one I check. If controller is non-null and is neither CONTROLLER_LOCAL nor CONTROLLER_REMOTE, the factory throws IllegalArgumentException with the message "Unknown controller: " followed by the value. The comparison uses equals, so it is case-sensitive, just like the literal 'local|remote' in the documentation. I do not validate the version strings, since their format is not specified here. I also do not restrict the working mode to OFF, since the comment names only that one value and implies others may exist.

Two examples make the difference concrete. Today a caller writes new Hashtable(), puts "DB_VERSION" → "4.2", "REPOSITORY_VERSION" → "1.7" and "Controller" → "remote", and passes it in. The call goes through, and the misspelled key is probably just not seen. With the new lines, createLocalVersions("4.2", "1.7", "remote", null) gives a dictionary of exactly three entries under DB_VERSION, REPOSITORY_VERSION and controller, with no WORKING_MODE entry. The call createLocalVersions("4.2", "1.7", "Remote", null) throws IllegalArgumentException before any remote communication happens.

The javadoc has to move with the code, because parts of it become stale or imprecise. The <pre> listing will name the keys through {@link} to the new constants. It will list WORKING_MODE as an optional entry, and it will describe the OFF state in terms of WORKING_MODE_OFF and CONTROLLER. It also gains a pointer to the factory and the missing @param for localVersions. Its throws section will list CommunicationException, which the signature declares but the comment leaves out. The class-level comment gets a short paragraph saying that the dictionary's vocabulary lives on this interface and where to build one. Readers of the state description then know where to look.

Putting constants on an interface that ConfiguratorManagerImpl implements means the implementation inherits these names. If the implementation already has private fields called DB_VERSION or CONTROLLER, those simply shadow the interface ones, and nothing breaks. An ambiguity would only arise if ServiceProvider or EventListener declared fields with the same names and the implementation used them unqualified. That seems unlikely, but it is worth a glance when compiling. Static interface methods are not inherited by implementing classes, so the factory adds nothing to the implementation's surface.

Callers that use the manager as a service see no change in the existing methods. Service lookup by ConfiguratorManager.class.getName(), the listener registration, getConfigurator(), shutdown(hostId) and getBackendBundleAdmin(hostId) all keep their signatures and semantics. The only observable additions are the seven constants and the static factory, plus the new IllegalArgumentException, which only callers of the factory can meet.

A test should pin down four things. It should show that each constant equals the literal documented before, so the wire strings are frozen. It should show that createLocalVersions with all four arguments yields a dictionary of size four whose values sit under those exact keys. It should show that null arguments leave their keys out, so the size drops and get returns null for them. And it should show that a controller of "Remote" or "" raises IllegalArgumentException while "local" and "remote" are accepted. Ideally one more test passes a factory-built dictionary to getConfigurator(Dictionary) on the stub server. That would show the implementation really reads these keys and confirm the literals match what it expects.

The result leaves the protocol untouched and makes the right strings discoverable from the type itself. The most consequential mistake, a misspelled or miscased owner, fails fast instead of silently flipping the configurator between local and remote control.

@@ -1,6 +1,7 @@
 package com.zalnoren.mprm.admin.system;
 
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 /**
  * Manager for acquiring, manipulation, checking validity of Configurator.<br/> 
@@ -11,9 +12,41 @@
  *  * Host state - according to the specified remote versions. <br/>
  * * Transaction state - after some changes made in some of the System Objects:<br/>
  *   ** apply() - method execute normally.<br/>
- *   ** release() - local configuration is reverted back.
+ *   ** release() - local configuration is reverted back.<br/>
+ * <br/>
+ * The keys and values understood in the versions dictionary passed to
+ * {@link #getConfigurator(Dictionary)} are declared as constants of this
+ * interface; {@link #createLocalVersions(String, String, String, String)}
+ * builds such a dictionary.
  */
 public interface ConfiguratorManager extends SystemObserver {
+
+    /** Key of the &lt;string&gt; version of the database in localVersions. */
+    public static final String DB_VERSION = "DB_VERSION";
+
+    /** Key of the &lt;string&gt; version of the repository in localVersions. */
+    public static final String REPOSITORY_VERSION = "REPOSITORY_VERSION";
+
+    /**
+     * Key of the Management Service owner of the data in localVersions -
+     * one of {@link #CONTROLLER_LOCAL} or {@link #CONTROLLER_REMOTE}.
+     */
+    public static final String CONTROLLER = "controller";
+
+    /** Value of {@link #CONTROLLER} for data owned by the local MP. */
+    public static final String CONTROLLER_LOCAL = "local";
+
+    /** Value of {@link #CONTROLLER} for data owned by the backend Management Server. */
+    public static final String CONTROLLER_REMOTE = "remote";
+
+    /** Optional key of the &lt;string&gt; working mode in localVersions. */
+    public static final String WORKING_MODE = "WORKING_MODE";
+
+    /**
+     * Value of {@link #WORKING_MODE} putting the configurator in the state
+     * opposite to the owner named by {@link #CONTROLLER}.
+     */
+    public static final String WORKING_MODE_OFF = "OFF";
 
     /**
      * Obtains default configurator valid for any version respectively
@@ -34,19 +67,25 @@
      * local MP or backend Management Server.
      * <pre>
      * localVersions. [
-     *     DB_VERSION: 
+     *     {@link #DB_VERSION}: 
      *         &lt;string&gt; version of the database,
-     *     REPOSITORY_VERSION: 
+     *     {@link #REPOSITORY_VERSION}: 
      *         &lt;string&gt; version of the repository,
-     *     controller: 
-     *         'local|remote' Management Service owner of the data.
+     *     {@link #CONTROLLER}: 
+     *         {@link #CONTROLLER_LOCAL}|{@link #CONTROLLER_REMOTE} Management Service owner of the data,
+     *     {@link #WORKING_MODE} (optional): 
+     *         &lt;string&gt; working mode of the configurator.
      * ]
      * </pre>
-     * If the configurator is in state OFF (&lt;string&gt; param of 
-     * WORKING_MODE param) his state is opposite to the data owner controller -
-     * specified in the controller parameter.
+     * If the configurator is in state {@link #WORKING_MODE_OFF} (&lt;string&gt;
+     * value of the {@link #WORKING_MODE} entry) his state is opposite to the
+     * data owner controller - specified in the {@link #CONTROLLER} entry.
+     * Such a dictionary can be built with
+     * {@link #createLocalVersions(String, String, String, String)}.
      * @see com.zalnoren.mprm.admin.system.Configurator
+     * @param localVersions the versions and the data owner, keyed as above.
      * @return configurator in given state suitable for given localVersions.
+     * @throws CommunicationException
      * @throws Exception
      */
     public Configurator getConfigurator(Dictionary localVersions)
@@ -59,6 +98,38 @@
      * @throws Exception
      */
     public Configurator createConfigurator() throws CommunicationException, Exception; 
+
+    /**
+     * Builds a localVersions dictionary for {@link #getConfigurator(Dictionary)}.
+     * Arguments which are <code>null</code> are left out of the dictionary.
+     * @param dbVersion version of the database.
+     * @param repositoryVersion version of the repository.
+     * @param controller {@link #CONTROLLER_LOCAL} or {@link #CONTROLLER_REMOTE}.
+     * @param workingMode working mode, e.g. {@link #WORKING_MODE_OFF}.
+     * @return new dictionary holding the given entries.
+     * @throws IllegalArgumentException if controller is neither local nor remote.
+     */
+    public static Dictionary createLocalVersions(String dbVersion,
+        String repositoryVersion, String controller, String workingMode) {
+        if (controller != null && !CONTROLLER_LOCAL.equals(controller)
+            && !CONTROLLER_REMOTE.equals(controller)) {
+            throw new IllegalArgumentException("Unknown controller: " + controller);
+        }
+        Dictionary versions = new Hashtable();
+        if (dbVersion != null) {
+            versions.put(DB_VERSION, dbVersion);
+        }
+        if (repositoryVersion != null) {
+            versions.put(REPOSITORY_VERSION, repositoryVersion);
+        }
+        if (controller != null) {
+            versions.put(CONTROLLER, controller);
+        }
+        if (workingMode != null) {
+            versions.put(WORKING_MODE, workingMode);
+        }
+        return versions;
+    }
     
     /**
      * Obtains Bundle Administrator service by the hostId. The obtained services
